On the chat screen, anything typed but not yet sent is thrown away as soon as the user leaves. Pressing back, opening another contact, or being sent away by the system all lose the half-written message. The next visit starts with an empty input and the emoji button showing.

Unsent text should be kept for each contact and signed-in user, and put back when that conversation is opened again. The send button should then show as if the user had just typed it. Once the text is sent, or the input is cleared or left blank, nothing should come back.

The input field is a plain EditText, vInput, created in onCreate and wired in initEvent. Its only persistence is what the framework gives an EditText through the saved instance state. That covers rotation and recreation of the same activity instance, but not a normal exit. When the user presses back, finish runs and then onDestroy, which only unregisters the broadcast receiver, and whatever was typed is gone. Opening the screen again for the same contact runs onCreate from scratch. The field is empty, so the TextWatcher in initEvent leaves the emoji button visible and the send button hidden. For a chat screen that users hop in and out of, losing a half-typed reply is the most noticeable gap in how the input behaves.

The natural home for a draft is the app's private SharedPreferences. It survives the activity and the process, needs no new library (android.content ships with the platform), and does not touch AppCache's message cache. That cache holds server messages and is read by Task4History to compute its point parameter. Putting a draft into that list would either be sent back as a fake oldest message or shift the point value, so it must stay out. A separate preferences file, which I name through a private constant, keeps drafts clearly apart from anything the server or the message cache depends on.

The key has to identify the conversation. curFid alone is not enough, because two accounts on one device could both talk to the same contact id. So the key combines uid and curFid as "draft_" + uid + "_" + curFid. Both are assigned in onCreate before initEvent, as the existing comment there already requires for sending and filtering. A small draftKey helper builds it, so restore and save cannot drift apart.

The save point is onPause rather than onDestroy or finish. onPause runs on every way of leaving: back, switching apps, the photo picker launched from vPlus, the PhotoViewer launched from showPhoto, and the system killing the process afterwards. onDestroy may never run before a kill. I call saveDraft before super.onPause in a new override placed next to the existing onResume. onResume stays as it is and only clears focus.

saveDraft reads vInput's text. If the trimmed text is non-empty it stores the untrimmed string, so deliberate leading spaces or newlines survive. Otherwise it removes the key entirely, so blank input never shows up as a draft. I use editor.apply() so the write does not block the UI thread during pause.

Restoring happens in onCreate through restoreDraft, called right after initEvent and initEmo. The order matters. setText on vInput fires afterTextChanged, and only once the TextWatcher is attached does that swap the emoji button for the send button. If I restored before initEvent, the screen would show the draft next to the emoji button. After setText I call setSelection(draft.length()) so the cursor lands at the end, ready to keep typing. When no draft exists the getString default is "", and nothing is touched.

Sending needs care so a sent message cannot come back. The send click passes the text to sendMsg and then calls vInput.setText(""). onPause would later store that empty text and remove the key anyway. Still, I call saveDraft right after clearing, so the stored draft is dropped the moment the text leaves the input. I extend the comment there to say so. Emoji sends go through sendMsg directly and never touch vInput, so they leave any draft alone, which is correct: the typed text is still sitting in the field.

There is one interaction with the framework's own state restore. When the activity is recreated with a savedInstanceState, the EditText restores its text after onCreate and overwrites what restoreDraft put there. That text comes from the same input moments earlier, and the onPause before the recreation stored the same string. So the two agree and nothing doubles. I do not need to branch on savedInstanceState.

I considered saving on every keystroke from afterTextChanged, since the TextWatcher already exists. That would write to preferences on each character and gain nothing over onPause, which always runs before the screen can disappear. I also considered keeping drafts in a static map, but that is lost with the process, which is exactly the case a draft should survive.

For a concrete case, take a user who types "明天见" to a contact and presses back. Today onDestroy runs, the text is dropped, and the next visit shows an empty field with the emoji button. With the new lines, onPause stores "明天见" under draft_<uid>_<fid>. On the next onCreate, restoreDraft sets it back with the cursor at position 3, and afterTextChanged shows the send button and hides the emoji button. A second case: the user types three spaces and leaves. trim() gives an empty string, the key is removed, and the next visit starts empty, the same as today.

The class header comment describes what onCreate does and what happens on teardown. I update it so it says onCreate restores any unsent draft and the input is kept as a draft on every pause. Otherwise that summary would be incomplete. The only other new pieces are the SharedPreferences import, the prefs-name constant, the three private helpers next to closeEmo, and the onPause override. Nothing public changes: ACTION_MSG_NOTICE and the "user" and "data" extras stay as they are, and so do the request bodies built in Task4SendMsg and Task4History.

A test should check four things. First, text typed and left through onPause reappears in vInput after a fresh onCreate for the same uid and curFid, with the send button visible and the emoji button gone. Second, a different curFid, or a different uid for the same curFid, starts empty. Third, whitespace-only input leaves no stored entry. Fourth, after tapping send, reopening the conversation shows an empty field even if the process dies before the next pause.

@@ -1,11 +1,12 @@
 /*
  * A chat screen for one contact: onCreate reads the contact from JSON in the "user" extra, wires
- * the input, emoji grid and pull-to-refresh listeners, registers a local broadcast receiver and
- * draws cached messages. Messages from a broadcast, from a send reply and from a history fetch all
- * go through parseNewMsgArr. That method keeps only those whose fid matches curFid, updates
- * AppCache and hands each one to buildMsgView. Sending and history loading run as AsyncTasks that
- * post form bodies and feed the reply arrays back on the UI thread. The receiver registered in
- * onCreate is removed in onDestroy.
+ * the input, emoji grid and pull-to-refresh listeners, restores any unsent draft, registers a
+ * local broadcast receiver and draws cached messages. Messages from a broadcast, from a send reply
+ * and from a history fetch all go through parseNewMsgArr. That method keeps only those whose fid
+ * matches curFid, updates AppCache and hands each one to buildMsgView. Sending and history loading
+ * run as AsyncTasks that post form bodies and feed the reply arrays back on the UI thread. The
+ * receiver registered in onCreate is removed in onDestroy, and the input is kept as a draft on
+ * every pause.
  */
 package com.selrilio.summer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +55,11 @@
 	 * extra.
 	 */
 	public static final String ACTION_MSG_NOTICE = "msg.action";
+	/**
+	 * Private SharedPreferences file holding unsent input, one entry per signed-in user and
+	 * contact.
+	 */
+	private static final String DRAFT_PREFS = "room_drafts";
 	private LinearLayout msgLayout;
 	/**
 	 * Id of the open contact; AppCache.getFidFromMsg results are compared with it to decide which
@@ -96,6 +103,8 @@
 		
 		initEvent();
 		initEmo();
+		// 恢复未发送的草稿；放在 initEvent 之后，让 TextWatcher 切换发送按钮
+		restoreDraft();
 
 		// 注册广播接受器
 		IntentFilter filter = new IntentFilter(ACTION_MSG_NOTICE);
@@ -164,6 +173,41 @@
 	private void closeEmo() {
 		vEmoScroll.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Key of this screen's draft; it includes uid so two accounts on one device keep separate
+	 * drafts for the same contact.
+	 */
+	private String draftKey() {
+		return "draft_" + uid + "_" + curFid;
+	}
+
+	/**
+	 * Puts the saved draft back into the input with the cursor at its end. Setting the text fires
+	 * afterTextChanged, so the send button replaces the emoji button.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(draftKey(), "");
+		if(draft.length()>0) {
+			vInput.setText(draft);
+			vInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the input as the draft, or drops the entry when the input is empty or only blank.
+	 */
+	private void saveDraft() {
+		String draft = vInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(draft.trim().length()>0) {
+			editor.putString(draftKey(), draft);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
 	
 	private void initEvent() {
 		vInput.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +252,10 @@
 			public void onClick(View v) {
 				sendMsg(vInput.getText().toString(), 0);
 				// Clearing the input fires afterTextChanged, which swaps the send button back to
-				// the emoji button.
+				// the emoji button; the stored draft is dropped at once so the sent text cannot
+				// come back when the conversation is reopened.
 				vInput.setText("");
+				saveDraft();
 			}
 		});
 		vPlus.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +459,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved on every pause, so leaving the screen, opening the photo picker or switching apps
+		// all keep what was typed.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Drops focus on every resume; a later tap refocuses the input, which closes the emoji
